While the text lock page is up, its wallpaper video and its ten-second clock refresh carry on after the user turns the screen off. That costs battery for something nobody can see, and the video may be playing with sound. The clock refresh also outlives the page once it is hidden.

Make the page rest while the screen is off and pick up when it comes back on, with the video continuing where it stopped and the time correct. A page or video started with the screen off should wait too. Hiding the page should end its clock refresh.

The lock page has two pieces of ongoing work. One is the clock, driven by a `Timer` scheduled with a delay of 0 and a period of 10000 milliseconds. The other is the wallpaper video, which `playWallpaperVideo` starts by setting a media item, choosing a volume and calling `exoPlayer.play()`. Neither asks whether the screen is on, neither when it starts nor afterwards. The only state near them is `state`, which is 0 for hidden and 1 for shown, and a page that is shown behind a dark screen is still 1.

That matters because a lock page is exactly the kind of page that sits there while the user presses the power button. Playback does not depend on anybody looking at it, so decoding goes on. The volume line makes it worse: when `TextLockManager.isGuideShown()` is true the volume is `1.0f`, so the phone can keep making noise with a black screen. When it is false the volume is `0f` and the waste is silent, but it is still waste.

There is a smaller gap at the other end. `hideLock` pauses the player and takes the view down, but it does not stop the timer. The timer then keeps firing for a page that is gone. Since I am defining when the clock is allowed to run, it makes sense for the answer to be "while the page is shown and the screen is on", and that covers hiding as well.

The platform tells an app about the screen through `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. These two only reach receivers registered at run time, not ones declared in a manifest, so a receiver owned by the binder is the natural fit. The binder already holds the player, the timer and the shown state, so nothing has to be passed around. Both are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The alternative that the code itself suggests is to check the screen inside the timer's tick. It is shorter, but it keeps the timer alive just to find out that it has nothing to do, and the video would go on for up to ten seconds after the screen goes dark. Coming back would be just as late. Reacting to the broadcast is immediate in both directions and lets the timer really stop.

Another tempting route is to call `hideLock` when the screen goes off and `showLock` when it comes on. I do not want that. It would tear down the view, and the lock page must simply stay where it is across a screen-off. Calling `playWallpaperVideo` again on wake is also wrong, because it sets the media item afresh and the video would jump back to its start. Pausing and then calling `play()` on the same player keeps the position.

Pausing needs a memory. If the player was not running when the screen went off, for instance because no video could be started for this page, waking must not start it. So `pauseForScreenOff` looks at `exoPlayer.playWhenReady` and only when that is true does it set `isVideoPending` and pause. `resumeForScreenOn` plays only if that flag is set, and clears it first. Both functions return early when the page is not showing or when they would repeat the state they are already in, so a doubled broadcast does nothing.

The page can also be shown while the screen is already dark, in which case no `ACTION_SCREEN_OFF` is coming. For that, `showLock` reads `powerManager.isInteractive` once, straight after registering the receiver. Registering first means that a screen turning on around that moment is either seen in the value read or arrives as a broadcast. In the dark case I call `updateTime()` once instead of starting the timer, so that the page does not light up with an unfilled clock in the short time before the wake broadcast arrives. `isInteractive` needs API level 20, which is probably below what the app supports as its minimum, but that is worth checking.

Playback started during darkness goes through one small function, `startVideo`, which `playWallpaperVideo` calls in place of `play()`. If `isScreenOff` is set, it marks the video as pending; otherwise it plays at once. The media item and the volume are still set beforehand, so the wake only has to press play. `playWallpaperVideo` is public and `TextLockManager` keeps a weak reference to the binder, so a call from elsewhere with the page up and the screen off is possible, and it waits in the same way.

Registration and its removal have to stay paired. I register after `windowManager.addView` and after `state` becomes 1, so a failure to add the window leaves no receiver behind. `hideLock` returns early only when `state` is 0, so every path that takes a shown page down also unregisters. `isReceiverRegistered` guards both sides, because unregistering a receiver that is not registered throws. `hideLock` also clears `isScreenOff` and `isVideoPending`; otherwise a page hidden in the dark would leave `isScreenOff` set, and a later call to `playWallpaperVideo` without a page would wait for a wake that nobody listens for.

Take a page whose guide has been shown, with the video at 12 seconds, and a screen that goes off for a minute. Under the present lines the volume is `1.0f`, `play()` is in force and the sound runs on for that minute. Under the new lines the player pauses at about 12 seconds, `isVideoPending` is true, and the wake continues from there. Now take an hour of darkness with the processor kept awake: today a period of 10000 gives about 360 ticks. With the change there are none, and on waking `startTimer()` runs its first tick at delay 0, so the time is right almost at once.

For callers, the names and signatures stay as they are. What they can notice is that `getTimer()` may now return a cancelled timer while the screen is off or after the page is hidden. I cancel it without setting it to null, so a caller that expects an object still gets one. Scheduling new work on a cancelled timer throws, so any outside user of `getTimer()` should be checked, although such use seems unlikely. `isHidden()` is unaffected in the dark, since `state` stays 1.

A tick may already be queued on the main thread at the moment the timer is cancelled. At worst it refreshes the time once more with the screen off, which does no harm. The receiver is registered without a handler of its own, so it runs on the main thread, the same thread on which the window is probably added and the player used. That is why the two flags are plain fields without locking.

Tests should pin down the transitions rather than the drawing. With the page shown and a video playing, a screen-off broadcast leaves `playWhenReady` false, and a screen-on broadcast makes it true without moving the position back. With no video running, the same pair leaves the player paused. A page shown with the screen off starts neither the timer nor playback until the wake, and one shown with it on behaves as it does now. After `hideLock` the timer is cancelled, neither broadcast has any effect, and showing the page again registers the receiver once more.

@@ -1,8 +1,10 @@
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -10,6 +12,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -104,6 +107,29 @@
         // 0 表示隐藏 1 表示显示
         private var state = 0
 
+        private val powerManager by lazy {
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+
+        // 锁屏页面显示期间屏幕是否已熄灭，页面隐藏后恢复为 false
+        private var isScreenOff = false
+
+        // 是否有视频在等待亮屏后播放
+        private var isVideoPending = false
+
+        // 屏幕亮灭广播是否已注册
+        private var isReceiverRegistered = false
+
+        // 监听屏幕亮灭，仅在锁屏页面显示期间注册
+        private val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> pauseForScreenOff()
+                    Intent.ACTION_SCREEN_ON -> resumeForScreenOn()
+                }
+            }
+        }
+
         fun getTimer() = timer
 
         fun setTimer(arg: Timer?) {
@@ -132,6 +158,67 @@
                     }
 
                 }, 0, 10000)
+            }
+        }
+
+        /**
+         * 注册屏幕亮灭广播，这两个广播只能动态注册
+         */
+        private fun registerScreenReceiver() {
+            if (isReceiverRegistered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+            registerReceiver(screenReceiver, filter)
+            isReceiverRegistered = true
+        }
+
+        /**
+         * 注销屏幕亮灭广播
+         */
+        private fun unregisterScreenReceiver() {
+            if (!isReceiverRegistered) return
+            unregisterReceiver(screenReceiver)
+            isReceiverRegistered = false
+        }
+
+        /**
+         * 熄屏：停止刷新时间，暂停正在播放的视频，等待亮屏后继续
+         */
+        private fun pauseForScreenOff() {
+            if (!isShowing() || isScreenOff) return
+            isScreenOff = true
+            timer?.cancel()
+            // 只有正在播放的视频才需要在亮屏后恢复
+            if (exoPlayer.playWhenReady) {
+                isVideoPending = true
+                exoPlayer.pause()
+            }
+        }
+
+        /**
+         * 亮屏：重新开始刷新时间，并从暂停的位置继续播放视频
+         */
+        private fun resumeForScreenOn() {
+            if (!isShowing() || !isScreenOff) return
+            isScreenOff = false
+            // 定时器会立即执行一次，保证亮屏后时间正确
+            startTimer()
+            if (isVideoPending) {
+                isVideoPending = false
+                exoPlayer.play()
+            }
+        }
+
+        /**
+         * 播放已设置好的视频，熄屏时推迟到亮屏后再播放
+         */
+        private fun startVideo() {
+            if (isScreenOff) {
+                isVideoPending = true
+            } else {
+                exoPlayer.play()
             }
         }
 
@@ -154,7 +241,7 @@
                     exoPlayer.setMediaItem(mediaItem)
                     exoPlayer.volume =
                         if (TextLockManager.isGuideShown()) 1.0f else 0f
-                    exoPlayer.play()
+                    startVideo()
                 }
             }
         }
@@ -234,8 +321,17 @@
                 rootLayout = createLockView(this@TextLockService)
                 windowManager.addView(rootLayout, wmParams)
                 state = 1
-                // 开启定时器，每十秒钟刷新一次时间
-                startTimer()
+                // 先注册广播再读取屏幕状态，避免漏掉中间的亮屏
+                registerScreenReceiver()
+                isScreenOff = !powerManager.isInteractive
+                isVideoPending = false
+                if (isScreenOff) {
+                    // 熄屏时只填充一次时间，亮屏后再开启定时器
+                    updateTime()
+                } else {
+                    // 开启定时器，每十秒钟刷新一次时间
+                    startTimer()
+                }
                 AnalyticsEventTracker.trackEvent(
                     StringDecoder.decode(""),
                     AnalyticsEventTracker.buildJson(
@@ -254,6 +350,11 @@
         fun hideLock() {
             if (state == 0) return
             exoPlayer.pause()
+            // 页面隐藏后不再监听屏幕亮灭，也不再刷新时间
+            unregisterScreenReceiver()
+            timer?.cancel()
+            isScreenOff = false
+            isVideoPending = false
             rootLayout?.visibility = View.GONE
             rootLayout?.let {
                 windowManager.removeView(it)
